The report tests can only read one list row, group, child or overview category at a time. To check a whole list they must repeat the same lookup once per position. A row that should not be there, or one that is missing, slips through unless someone thinks to count rows separately.

The shared test steps should let a test read one text from every row of a tab list, every group, every child of a group and every overview category, in order. They should also let a test tap an overview category the way list rows are tapped. When a category cannot be found, the failure should name it rather than end in a bare null dereference.

The base class already knows how to build one view for each kind of list the report screens use. `row` asks a `ListView`'s adapter for the view at a position. `group` and `child` do the same through an `ExpandableListView`'s adapter. `category` measures the overview's `RecyclerView` at 480 by 4000 pixels, lays it out, and returns the item view of the holder at `i + 1`, because position 0 is the banner spacer. Tests pair these with `text(view, id)` from the shared base to compare single strings. For example, they read the `tv_header_asa_total` count of category `i`, or the `tv_header_report_count` of group 1.

That fits spot checks, but a test that wants to pin a whole list has to write its own loop or a string of asserts for each position. The overview test probably already loops over an array of expected counts, calling `category` for each index. It checks only as many categories as the array holds, so an extra category at the end passes unnoticed. The same holds for group and child lists. Nothing in these lines compares a list's length with what the test expects.

The helpers I want return a `List<String>` built over the adapter's own count. With that, one `assertEquals` against `Arrays.asList(...)` in a test checks both the order and the number of entries. I plan four readers. `texts(ListView, id)` walks `getAdapter().getCount()` through `row`. `groupTexts(ExpandableListView, id)` walks `getGroupCount()` through `group`. `childTexts(ExpandableListView, g, id)` walks `getChildrenCount(g)` through `child`. `categoryTexts(Activity, id)` walks the overview's categories. Each reuses the existing single-position step, so a reader yields exactly what a test would get by calling that step once per position. The only new part is the length.

For the overview, the count must leave out the banner spacer. The recycler's adapter reports every item, spacer included, so I subtract one from `getItemCount()` and still go through `category`, which adds the one back. An overview with a spacer and five categories has an item count of 6. The loop then runs `i` from 0 to 4 and reads adapter positions 1 to 5. That is the same set of views a test gets today by calling `category(overview, 0)` through `category(overview, 4)`.

To read that count, the walk needs the recycler itself, laid out, and not just one holder. I could copy the measure and layout calls into the new method. Instead I move them into a `categories(Activity)` step that returns the laid-out `RecyclerView`, and `category` fetches its holder from it. This keeps the 480 by 4000 geometry in one place, so a later change to the size cannot drift between the two paths. `category` keeps its signature and what it returns, so every existing call such as `category(overview, 4)` in the samples test keeps working.

Today, when the holder for a position is null, `category` fails with a bare `NullPointerException` on `.itemView`. The fixed 4000-pixel height makes this realistic: a position beyond what fits is simply never bound. That matters more once a test walks every category, because a long overview would break the walk partway with no hint of which index failed. I check the holder with `assertNotNull`, with a message naming the category index, so the failure reads as a test assertion. A position that resolves today returns the same view, so nothing that passes now starts failing. I leave the height at 4000 and do not grow it with the item count, because the present tests are laid out against that size. Changing it could shift what they see.

Tapping a category is the other gap. List rows go through `tap`, which clicks the item and calls `settle()`. A category has no such step, so a test probably calls `performClick()` on the view from `category` and settles by hand. A `tapCategory(Activity, i)` that clicks the item view and then settles brings the overview in line with `tap`, `tapGroup` and `tapChild`. It throws `InterruptedException` the same way they do, since `settle()` does. That it opens the right screen is then checked through `started` or `nothingStarted`, as for the other lists.

I also considered giving `tabList` a variant that reads the texts directly. But `texts` taking a `ListView` composes with `tabList` and with lists that come from other screens, so a second entry point adds nothing. For the expandable list, `group` builds each view from `isGroupExpanded(g)`, so `groupTexts` reflects the current expanded state. `child` uses a fixed `false` for the last-child flag, so `childTexts` reads children exactly as a single `child` call does. An empty list, with a count of 0, yields an empty list rather than failing, which is what an assertion against an empty expectation needs.

Besides the new methods, the file needs imports for `ArrayList` and `List` and a static import of `assertNotNull`. The class comment, which names the tabs, list rows and their texts, should also mention whole lists and categories. The comment on `category` changes too: the remark about the banner spacer belongs with the recycler step now, since that is where position 0 lives. `text` is reached statically from these helpers just as `title` already reaches it, so the readers can stay static like `row`, `group` and `child`. `tapCategory` stays an instance method like `tap`.

A test that uses this should pin down three things. `categoryTexts(overview, R.id.tv_header_asa_total)` should equal the full list of expected counts, so that an extra or missing category fails the assertion. `groupTexts` over a report list should give each group's `tv_header_report_count`, such as a `"0/1"` at index 1. And `tapCategory` on a category that opens a detail screen should leave exactly that screen in `started`.

@@ -15,11 +15,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the report and home tests: the tabs, list rows and their texts. */
+/**
+ * Steps shared by the report and home tests: the tabs, list rows and their texts,
+ * read one at a time or across a whole list, and the overview's categories.
+ */
 abstract class ReportTestBase extends TestBase {
 
     /** What the app keeps of a login of seed user 1 or 2. */
@@ -50,26 +57,75 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The texts of the given view in every row of the list, in order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     void tap(ListView list, int position) throws InterruptedException {
         list.performItemClick(null, position, 0);
         settle();
     }
 
-    /** Row i of the overview's categories, laid out (position 0 of the list is the banner spacer). */
-    static View category(Activity overview, int i) {
+    /** The overview's category list, laid out (position 0 of the list is the banner spacer). */
+    static RecyclerView categories(Activity overview) {
         RecyclerView rv = (RecyclerView) overview.findViewById(R.id.rc_news);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+        return rv;
+    }
+
+    /** Row i of the overview's categories, laid out. */
+    static View category(Activity overview, int i) {
+        RecyclerView.ViewHolder holder = categories(overview).findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("category " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the given view in every category of the overview, in order. */
+    static List<String> categoryTexts(Activity overview, int id) {
+        int count = categories(overview).getAdapter().getItemCount() - 1;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(category(overview, i), id));
+        }
+        return texts;
+    }
+
+    void tapCategory(Activity overview, int i) throws InterruptedException {
+        category(overview, i).performClick();
+        settle();
     }
 
     static View group(ExpandableListView list, int g) {
         return list.getExpandableListAdapter().getGroupView(g, list.isGroupExpanded(g), null, list);
     }
 
+    /** The texts of the given view in every group of the list, in order. */
+    static List<String> groupTexts(ExpandableListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            texts.add(text(group(list, g), id));
+        }
+        return texts;
+    }
+
     static View child(ExpandableListView list, int g, int c) {
         return list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+    }
+
+    /** The texts of the given view in every child of group g, in order. */
+    static List<String> childTexts(ExpandableListView list, int g, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+            texts.add(text(child(list, g, c), id));
+        }
+        return texts;
     }
 
     void tapGroup(ExpandableListView list, int g) throws InterruptedException {
